Opening the bookmark search needs two taps today. Tapping the search button only reveals the search bar. The user then has to tap the text field before the keyboard appears. Leaving search has the opposite problem: the search bar disappears, but the soft keyboard can stay open over the restored bookmark list, with nothing left to type into.

Entering search should put the cursor in the search field and bring up the keyboard right away. Leaving search, whether by the on-screen back button or the system back key, should close the keyboard again.

In `onClick`, the `searchBookmarksIBRL` branch only swaps visibility: `searchLayout` becomes VISIBLE and `bookmarksLayout` becomes GONE. Its comment says as much. Nothing moves focus into `searchEditText`, so the user has to tap the field before typing. The `backButtonSearchLL` branch hides `searchLayout`, shows `bookmarksLayout`, reloads the adapter and clears the Editable. It never tells the input method to go away. The field that owned the keyboard is now inside a GONE layout, yet the keyboard is still up over the list.

Take a user who taps search and types "news". Today that costs a tap on the button, a tap on the field and then four keystrokes, with `searchLayout` VISIBLE throughout. If they then press the search back button, `searchLayout` goes GONE, the list reloads and the text clears, but the keyboard stays up. With the change, one tap focuses `searchEditText` and opens the keyboard, so "news" can be typed at once. The same back press closes the keyboard before the layouts swap.

I want to put the keyboard work in two small private helpers rather than inline it in `onClick`. Both branches need `InputMethodManager`, and the show path has a subtlety worth one explanation. `showSoftInput` is unreliable when called on a view that was GONE a moment ago and has not been laid out yet. So `showKeyboard` requests focus immediately and posts the actual `showSoftInput` call to `searchEditText`, which runs it after the next layout pass. I use an anonymous `Runnable` instead of a lambda so I make no assumption about the source level.

The posted runnable brings an edge case with it. A user could tap search and then back before the runnable runs. The runnable therefore checks that `searchLayout` is still VISIBLE before showing anything, so the keyboard never pops up over the plain list. `getSystemService` is typed as nullable, so both helpers check `imm` before using it.

In the exit branch I call `hideKeyboard` first, before `searchLayout` is set to GONE. The field's window token stays valid while the view is attached either way. Hiding first still keeps the sequence readable: close the keyboard, then swap the layouts. `hideKeyboard` also calls `clearFocus` on the field, so focus does not linger on a hidden view. The reload and the `et.clear()` that follow keep their current order, so the text watcher still sees the empty query exactly as before.

`onBackPressed` needs no change. While search is open it already routes through `callOnClick` on the `backButtonSearchLL` button, so the system back key gets the keyboard dismissal for free. That was the point of sharing the click path. If the keyboard is open, the first system back is normally consumed by the input method itself. The next one reaches the activity and leaves search as it does now. The `backIB` branch finishes the activity, and the window takes the keyboard with it, so it needs nothing.

I need two imports, `android.content.Context` for the service constant and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical run of android imports. The comment on the entering branch currently says entering search "only swaps visibility", which becomes false, so I reword it. The class header describes entering and leaving search, so I add a sentence there about focus and the keyboard.

A test should assert that after clicking the search button `searchEditText` has focus while `searchLayout` is VISIBLE. After `onBackPressed`, the existing check that the full list is back should still hold, and the field should no longer have focus. The keyboard itself is hard to observe in a unit test. The focus state is the part worth pinning down.

@@ -2,13 +2,16 @@
  * Lists bookmarks and offers a search mode that swaps between two layouts. The list layout and the
  * search layout are never visible together. Leaving search hides the search layout, reloads the
  * full list and clears the query. Typed text goes to a BookmarkSearchWatcher built with this
- * activity. Back first leaves search and only then closes the screen.
+ * activity. Back first leaves search and only then closes the screen. Entering search focuses the
+ * query field and opens the soft keyboard; leaving search closes the keyboard again.
  */
 package talnotro.gbwdm.pro.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -80,6 +83,9 @@
         if (viewId == R.id.backIB)
             finish();
         else if (viewId == R.id.backButtonSearchLL) {
+            // The keyboard is closed before the search layout goes away, so it never stays open
+            // over the bookmark list.
+            hideKeyboard();
             searchLayout.setVisibility(View.GONE);
             bookmarksLayout.setVisibility(View.VISIBLE);
             // The full list is reloaded before the query is cleared. Clearing the Editable also
@@ -88,9 +94,38 @@
             Editable et = searchEditText.getText();
             if(et!=null) et.clear();
         } else if (viewId == R.id.searchBookmarksIBRL) {
-            // Entering search only swaps visibility. The list changes once the user types.
+            // Entering search swaps visibility and puts the cursor in the query field with the
+            // keyboard open. The list changes once the user types.
             searchLayout.setVisibility(View.VISIBLE);
             bookmarksLayout.setVisibility(View.GONE);
+            showKeyboard();
         }
     }
+
+    /**
+     * Moves the focus into the search field and opens the soft keyboard for it. The keyboard is
+     * requested on the next frame, once the search layout that was just made visible is laid out.
+     */
+    private void showKeyboard() {
+        searchEditText.requestFocus();
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Search may have been left again before this runs; then no keyboard is wanted.
+                if (imm != null && searchLayout.getVisibility() == View.VISIBLE)
+                    imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the search field and takes the focus away from it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchEditText.clearFocus();
+    }
 }
